When choosing attendees, the confirm button only ever reads 确定, so users cannot see how many people they have ticked or how many the order allows. They can keep ticking past the limit and are only turned away on confirm.

Show the ticked count and the limit on the button, kept current, and refuse a tick beyond the limit on the spot with the existing message. A newly added attendee stays unticked when the order is full. Selected attendees who no longer exist must not take up a place. Without a usable limit, show only the count and allow any number.

The limit matters to this screen in one place only: the confirm press compares adapter.idsList.size() with Integer.valueOf(totalNum) and shows the long toast when the selection is larger. Until then nothing tells the user where they stand. The select branch adds the tapped id without looking at the limit, and updateListState sets the button to 确定 whenever there are rows, whatever is ticked.

With a limit of "2" and a and b already ticked, a tap on c today makes the selection a, b, c, and the button still says 确定. Only the press finds that 3 is greater than 2 and shows the message about at most 2 attendees. The user then has to work out which tick to undo. With the new lines the same tap finds 2 >= 2, shows that message straight away and leaves a and b selected, while the button reads 确定(2/2).

Two comparisons are at work and they must not be mixed up. Before adding an id, the question is whether there is still room, so the check is size >= limit. On confirm, the question is whether the selection is already too large, so it stays size > limit and exactly the limit still passes. I keep the confirm check because a caller can probably preselect more ids than the limit allows, and refusing new ticks does nothing about those. Such a selection shows up as, say, 确定(3/2), unticking still works, and confirm still refuses it.

Putting a number on the button makes another weakness visible. The selection can hold an id that has no row, for example a preselected attendee who has since been deleted. Take a limit of "1", a preselected x that is gone, and loaded rows a and b. Today ticking a gives x and a, confirm sees 2 > 1 and refuses, and there is no row on which x could be unticked. If I only added the count, the button would read 确定(1/1) with nothing ticked and every tap would be refused.

So when a list arrives, I keep only the selected ids that occur in it. In that example the selection becomes empty, the button reads 确定(0/1), and ticking a gives 确定(1/1), which confirm accepts. The clean-up sits inside the list != null branch on purpose: a null result keeps the current rows, so it should not touch the selection either. An empty list that is not null does clear it, which is right because then nobody is left to select. A caller that gets the selection back will therefore no longer receive ids of attendees who are gone.

The price is a narrow race. If an older load finishes after a new attendee has been ticked but before the reload that contains them, the new id is dropped and the user has to tick it once more. I accept that, because the alternative is an invisible selection that holds a place for good. It also assumes that the view model delivers the full list and not one page of it. The call takes no paging argument, so that is probably so, but it is worth checking.

An attendee coming back from the add screen enters the selection through another door, in onActivityResult, where the id is added unconditionally. If only row taps respected the limit, a user at 2 of 2 could add someone and land on three, back in the state I want to rule out. I route both through one method, so the new attendee is ticked when there is room, and otherwise appears unticked after the reload with the limit message explaining why. An edit returns no id and still only reloads.

For a limit of one, I consider letting a new tick replace the old one, like a radio button. It is convenient, but it would make the same tap behave differently depending on the order, and it would silently drop a choice the user has made. Refusing with the message already in use is one rule for all limits, and the user stays in charge of whom to untick.

The limit is a string, and the button now needs it as soon as rows are there, not only on a press. Integer.valueOf throws on null or on text that is not a number, so parsing it that way for the label could break the screen while it loads. ParticipantComponentView builds an intent for this screen, and whether every launch sets a limit still has to be checked. One parsing method therefore treats a missing or unreadable value as no limit.

For that case I use Integer.MAX_VALUE instead of -1. Both comparisons then give the right answer without an extra condition, and only the label has to recognise it, showing 确定(1) instead of a count out of a huge number. It also means that confirm no longer throws when the limit is missing; it lets the selection through. A real limit of "0" still allows nobody, as it does today.

The label has to follow every change of the selection. Taps update it right after the row refresh, and that refresh also runs after a refused tap, so the tapped row is drawn again from the real selection. Loads reach the label through updateListState, which covers a new attendee, an edit and the clean-up. With no rows the button keeps 添加到场人, because there it opens the add screen and a count would mean nothing.

Tests should pin down the boundaries. With a limit of "2", the second tick succeeds, the third is refused, and unticking one makes room again. A vanished preselected id is gone after a non-null load and survives a null one. A new attendee is ticked at 1 of 2 and left unticked at 2 of 2. With no limit given, the label carries the bare count and confirm accepts any number of ticks above zero.

@@ -43,6 +43,11 @@
     private static final int REQUEST_CODE_ADD_ATTENDEE = 101;
 
     /**
+     * Stands for a missing or unreadable limit; no selection ever grows this large.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Comma-joined ids, so "a,b" becomes an idsList of "a" and "b".
      */
     String ids;
@@ -52,7 +57,7 @@
     private List<AttendeeBean> attendeeList = new ArrayList<>();
     private MainKtViewModel mViewModel;
     /**
-     * Kept as a string and parsed only when the action button is pressed with a non-empty list.
+     * Kept as a string for the limit message; getMaxCount() gives the parsed value.
      */
     private String totalNum;
     private AttendeeAdapter adapter;
@@ -119,13 +124,15 @@
             } else if (view.getId() == R.id.iv_select) {
                 //切换到场人选中状态
                 AttendeeBean bean = this.adapter.getData().get(position);
-                // A tap toggles membership, and the full refresh redraws each row's check state.
+                // A tap toggles membership unless the limit is reached, and the full refresh
+                // redraws each row's check state, also after a refused tick.
                 if (this.adapter.idsList.contains(bean.getId())) {
                     this.adapter.idsList.remove(bean.getId());
                 } else {
-                    this.adapter.idsList.add(bean.getId());
+                    selectAttendee(bean.getId());
                 }
                 this.adapter.notifyDataSetChanged();
+                updateActionText();
             }
         });
 
@@ -147,8 +154,9 @@
             Log.d("zdl", "========adapter.idsList.size()=====" + adapter.idsList.size());
             // More than the limit shows a long toast and keeps the screen open; exactly the limit
             // passes, so limit "2" with two ticks is accepted.
-            if (adapter.idsList.size() > Integer.valueOf(totalNum)) {
-                ToastUtils.makeLongText("当前订单最多添加" + totalNum + "位到场人，请核对信息");
+            // Ticking stops at the limit, so this catches a preselection that is already too long.
+            if (adapter.idsList.size() > getMaxCount()) {
+                showLimitToast();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -203,6 +211,7 @@
             if (list != null) {
                 attendeeList.clear();
                 attendeeList.addAll(list);
+                dropMissingSelection();
                 adapter.notifyDataSetChanged();
             }
             updateListState();
@@ -225,8 +234,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        // The label follows the adapter's data: confirm text with rows, add text without.
-        tvAction.setText(adapter.getData().size() != 0 ? "确定" : "添加到场人");
+        updateActionText();
         // Removing first keeps at most one footer across repeated calls.
         adapter.removeAllFooterView();
         if (adapter.getData().size() != 0) {
@@ -234,14 +242,68 @@
         }
     }
 
+    /**
+     * Add text without rows; with rows the confirm text and the count, such as "确定(1/2)", or
+     * "确定(1)" when there is no limit.
+     */
+    private void updateActionText() {
+        if (adapter.getData().size() == 0) {
+            tvAction.setText("添加到场人");
+            return;
+        }
+        int maxCount = getMaxCount();
+        String count = String.valueOf(adapter.idsList.size());
+        if (maxCount != NO_LIMIT) {
+            count += "/" + maxCount;
+        }
+        tvAction.setText("确定(" + count + ")");
+    }
+
+    /**
+     * The limit as a number, or NO_LIMIT when the caller passed none that can be read.
+     */
+    private int getMaxCount() {
+        try {
+            return Integer.parseInt(totalNum);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Ticks the attendee if there is room, otherwise shows the limit message.
+     */
+    private void selectAttendee(String id) {
+        if (adapter.idsList.size() >= getMaxCount()) {
+            showLimitToast();
+            return;
+        }
+        adapter.idsList.add(id);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.makeLongText("当前订单最多添加" + totalNum + "位到场人，请核对信息");
+    }
+
+    /**
+     * Drops selected ids without a loaded row, which would hold a place but cannot be unticked.
+     */
+    private void dropMissingSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for (AttendeeBean bean : attendeeList) {
+            loadedIds.add(bean.getId());
+        }
+        adapter.idsList.retainAll(loadedIds);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ADD_ATTENDEE && resultCode == RESULT_OK) {
-            // An insert returns the new id, which is ticked so it shows selected after the reload;
-            // an edit returns no id and only reloads.
+            // An insert returns the new id, which is ticked if the limit leaves room, so it shows
+            // selected after the reload; an edit returns no id and only reloads.
             if (data != null && data.getStringExtra("id") != null) {
-                adapter.idsList.add(data.getStringExtra("id"));
+                selectAttendee(data.getStringExtra("id"));
             }
             mViewModel.getParticipantList();
         }
